When a visitor claims a coupon on the course detail screen, whether one or several at once, the tracking data sent with the claim names only the course and the activity. The screen has no way to add context it already has, such as the page the visitor came from, so claims from different entry points look alike in the analysis. Let the screen state such extra properties once, change or withdraw them later, and have both kinds of claim carry them. A claim's own course and activity must always win, and screens that state nothing must send what they send today.

Two calls in this model record a coupon claim: postReceiveIds for several coupons and postReceiveId for one. Each creates a new HashMap, puts course_id and activity_name into it, and hands the map to buildPropertiesJson to make the properties header. Nothing else can enter that map. The method arguments are the request body, the course id and the activity name, so a screen that knows how the visitor arrived has no place to say so.

The cause is that the set of tracking properties is written out inside each method. The bodies, ReceiveIdsBody and ReceiveIdBody, are not the right place for the extra context either. The existing comment in postReceiveIds says that these values go into the tracking header and not the body, and the server probably reads the body only to decide which coupons to grant. I want the new information to travel the same road as the two properties that are already there.

The first choice is between passing the extras with each claim and keeping them in the model. Passing them would mean another parameter on both claim methods, or a second version of each, and every place that starts a claim would have to remember to supply the same values. The kind of context I have in mind belongs to the visit to the screen and not to a single tap. Stating it once and letting each later claim pick it up fits that better, and the signatures of postReceiveIds and postReceiveId stay as they are.

So the model gets a small map of extra claim properties, empty at the start, with setClaimProperty to set one and clearClaimProperties to drop them all. A null value in setClaimProperty takes that one property out again. I prefer this to storing a null, because a caller who passes null for an optional piece of context most likely means that there is none, and a header entry without a value would only add noise.

CourseDetailActivity is declared with CourseDetailAModel as its model type, so one model probably serves one screen, and the extras should then live as long as the screen does. That has to hold for this design to be right. If a model were ever shared between screens, one screen's context would turn up on another's claims. This is one reason to offer a way to clear the properties as well as to set them.

Take a claim through postReceiveId with courseId "12" and activityName "A", made by a screen that wants from_page to be "search". Under the present lines the map holds course_id=12 and activity_name=A, and from_page cannot get in at all. Under the new lines, after setClaimProperty("from_page", "search"), the map passed to buildPropertiesJson holds from_page=search, course_id=12 and activity_name=A. If the screen has set nothing, the map holds the same two entries as today.

The order in which the map is filled matters. Someone could set an extra property called course_id, by mistake or because a whole set of page properties is copied across. I copy the extras first and then put the claim's own two values, so the claim overwrites any clash. With setClaimProperty("course_id", "99") and a claim for course "12", the header properties still say course_id=12. Throwing an exception for those two names would be stricter, but a tracking slip should not be able to bring down a screen where someone is trying to claim a coupon.

The same order settles what happens with null arguments. Today a null activityName is stored in the map as null and not skipped, and the comment in postReceiveIds points this out. The claim's values are still put without any condition, so a null activity name still ends up as a null entry, even when an extra property with the same name was set. I keep that on purpose, since what the header builder does with a null is not something this change should alter. The null rule for extras applies only to setClaimProperty.

Both claim methods need the same merge, and they already repeat the same three lines to build their map. Writing the copy and the precedence rule twice invites them to drift apart, so one private helper, buildClaimParams, does it for both. It returns a HashMap, because that is the type both methods pass to buildPropertiesJson now, and I do not want to depend on whether that method would also accept a plain Map. The helper makes a new map for every claim, so the two claim values never leak into the stored extras.

Timing follows from how the claim methods are written. The map is built, and the header made from it, when postReceiveIds or postReceiveId is called, not when somebody subscribes to the Observable. A property set after that call therefore affects later claims only. That is the behaviour I would expect, as a claim describes the moment at which it was made. The map is not synchronised. The setters and the claim methods are probably all called from the main thread by the screen and its presenter, and I say in the field's comment that they should be used from one thread.

The consult action, freeSubscribeButtonClick, also sends tracking headers, and it is tempting to include it. It works differently, though: it sends getCommonProperties as its second header and builds no map of its own. Adding extras there would mean replacing that header with one made by buildPropertiesJson, and I would first have to check that the two carry the same common values. The need here concerns coupon claims, so that call keeps its headers, and I note beside it that the extras are not sent there.

Some comments need care. The description at the top says that the model keeps no state besides its two service references, which stops being true, so it has to mention the extra properties. The remark in postReceiveIds about null arguments belongs with the code that stores them, so it moves to the helper. The example in postReceiveId with "12" and "A" remains correct, but it should add that extra properties may stand next to those two.

The new setters are public on the model class itself. A presenter that reaches the model only through its contract interface would need them declared there before it can call them. That is probably the case here and still has to be checked when a screen starts to use the option. Until then nothing changes for existing callers, since the stored map is empty and both claim methods take the same arguments and emit the same types, ReceiveDiscountResultBean for one and the whole BaseBean for the other.

A test should look at the map that reaches buildPropertiesJson. It should pin down that a model with no extras yields exactly course_id and activity_name, that an extra property appears in both the single and the bulk claim, and that the claim's own course_id beats an extra with that name. It should also cover withdrawal, both with a null value and with clearClaimProperties, and check that a second claim for another course carries the second course's id along with the same extras.

@@ -3,8 +3,9 @@
  * RxSchedulers.applySchedulers(). Each method calls one service endpoint. Lookups unwrap the
  * response with getData(). freeSubscribeButtonClick, postReceiveId and the two WeChat posts
  * instead emit the whole BaseBean. Calls that record a coupon or consult action add tracking
- * headers from SensorsDataUtil, and these headers are read each time such a call runs. The model
- * keeps no state besides its two service references.
+ * headers from SensorsDataUtil, and these headers are read each time such a call runs. The screen
+ * can set extra properties, which every coupon claim then carries in its tracking header. Besides
+ * its two service references, the model keeps only these extra properties as state.
  */
 package com.melrevex.fxvip.ui.course.model;
 
@@ -26,6 +27,7 @@
 import com.melrevex.fxvip.utils.SensorsDataUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.melrevex.fxvip.ui.course.contract.CourseDetailAContract;
 
@@ -39,6 +41,39 @@
      */
     private OpenService mOpenService = Api.getService(OpenService.class);
     private ApiService mApiService = Api.getService(ApiService.class);
+
+    /**
+     * Extra tracking properties for coupon claims, by property name. The map is empty until the
+     * screen sets one. It is not synchronized, so set properties and make claims from one thread.
+     */
+    private final Map<String, String> mClaimProperties = new HashMap<>();
+
+    /**
+     * Sets one extra tracking property that postReceiveIds and postReceiveId send from now on, next
+     * to course_id and activity_name. For example, ("from_page", "search") adds from_page=search to
+     * the properties of each later claim. Claims that were already created are not affected.
+     *
+     * A claim always sends its own course_id and activity_name, so setting one of these two names
+     * here has no effect on what is sent.
+     *
+     * @param name  the property name, as it should appear in the tracking header
+     * @param value the property value, or null to take the property out again
+     */
+    public void setClaimProperty(String name, String value) {
+        if (value == null) {
+            mClaimProperties.remove(name);
+        } else {
+            mClaimProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Takes out all extra tracking properties. Later claims send only course_id and activity_name
+     * until a property is set again.
+     */
+    public void clearClaimProperties() {
+        mClaimProperties.clear();
+    }
 
     @Override
     public Observable<CourseDetailBean> getCourseDetail(String courseId) {
@@ -84,18 +119,17 @@
     @Override
     public Observable<BaseBean> freeSubscribeButtonClick(String id) {
         // The two tracking headers are read each time this runs. Callers get the whole BaseBean, not
-        // just its data.
+        // just its data. This is not a coupon claim, so the extra claim properties are not sent
+        // here.
         return mApiService.consultCustomize(SensorsDataUtil.getPresetPropertiesJson(), SensorsDataUtil.getCommonProperties(), id)
                 .map(bean -> bean).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<ReceiveDiscountResultBean> postReceiveIds(ReceiveIdsBody body, String courseId, String activityName) {
-        // course_id and activity_name go into the tracking header, not the body. Because HashMap
-        // accepts null values, a null argument is stored as null rather than skipped.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("course_id", courseId);
-        params.put("activity_name", activityName);
+        // course_id and activity_name go into the tracking header, not the body, together with any
+        // extra claim properties.
+        HashMap<String, String> params = buildClaimParams(courseId, activityName);
 
         // Unlike postReceiveId, this unwraps the response and emits only the
         // ReceiveDiscountResultBean.
@@ -109,16 +143,29 @@
     @Override
     public Observable<BaseBean> postReceiveId(ReceiveIdBody body, String courseId, String activityName) {
         // This builds the same tracking map as postReceiveIds. For example, courseId "12" and
-        // activityName "A" give course_id=12 and activity_name=A in the properties header.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("course_id", courseId);
-        params.put("activity_name", activityName);
+        // activityName "A" give course_id=12 and activity_name=A in the properties header, next to
+        // any extra claim properties.
+        HashMap<String, String> params = buildClaimParams(courseId, activityName);
 
         // The whole BaseBean is emitted, not its data.
         return mApiService.receiveCouponById(body,
                         SensorsDataUtil.getPresetPropertiesJson(),
                         SensorsDataUtil.buildPropertiesJson(params))
                 .map(bean -> bean).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the tracking properties of one coupon claim in a new map, so the claim's own values
+     * never end up in mClaimProperties.
+     */
+    private HashMap<String, String> buildClaimParams(String courseId, String activityName) {
+        HashMap<String, String> params = new HashMap<>(mClaimProperties);
+        // The claim's own values go in last, so they replace an extra property of the same name.
+        // Because HashMap accepts null values, a null argument is stored as null rather than
+        // skipped.
+        params.put("course_id", courseId);
+        params.put("activity_name", activityName);
+        return params;
     }
 
     @Override
